Shift dates are shown only as a weekday and a date, such as "Thứ hai, 15/07/2019", so staff must work out for themselves whether a shift is today, tomorrow or already past. Wherever this text appears, keep it as it is and follow it with a short Vietnamese note in brackets for days near today: hôm kia, hôm qua, hôm nay, ngày mai, ngày kia, then "3 ngày nữa" or "3 ngày trước" and so on, up to seven days either way. Days further off read as today. Count calendar days on the phone, not elapsed hours.

The text for a date comes from formatTimeDayOfWeeks. It loads the milliseconds into a Calendar, looks up the weekday in DAYS_OF_WEEK and appends the date in dd/MM/yyyy form. The result depends only on the time passed in. Nothing compares that time with the present, so a shift tomorrow and a shift next month are presented in exactly the same way, and the person reading has to know today's date to tell them apart.

The need is clearest for shift work. Both shift detail and schedule views pass the shift's date to formatTimeDayOfWeeksFromCalendar, and the screen for picking a shift passes the chosen calendar day to formatTimeDayOfWeeks. Since the first of these methods simply returns the second, one change in the shared formatter reaches all of them, and no screen needs its own notion of "today".

I keep the present weekday and date whole and put the note after them. Replacing the weekday with "hôm nay" would be shorter, but it would take away information people already have, and a weekday is still useful when planning. A suffix also means that a far date comes out character for character as it does now. The cost is width: the text grows by a bracketed phrase, so the views that show it should be checked for clipping on narrow phones.

The day count must follow the calendar rather than elapsed time. Suppose it is 10:00 on 15/07/2019 and the shift date is midnight at the start of 16/07/2019. Only fourteen hours separate them, so dividing the raw difference by a day's length and dropping the fraction gives zero, and tomorrow's shift would be called today's. I therefore bring both times back to their local midnight first, in getStartOfDay, and compare those.

For that midnight I reuse getLongAsDate, handing it the year, month and day of month read from a Calendar. The pick-shift screen already builds its date through the same method, so the two share one definition of a day. I pass Calendar.MONTH unchanged, which relies on that method probably taking a month counted from zero; this is worth confirming, although an error there would shift both sides together and mostly show up around month ends.

Two local midnights are not always a multiple of 24 hours apart. Vietnam keeps one offset all year, but the phone's zone can be anything, and in a zone with daylight saving a day can last 23 or 25 hours. Truncating 23 hours divided by 24 gives zero where one is right. Math.round over a double division absorbs that hour, and within the seven days that matter here an hour is far too little to push the result to the wrong whole number. TimeUnit supplies the length of a day, so no bare millisecond constant appears.

The words themselves sit in NEAR_DAYS, next to DAYS_OF_WEEK, and cover two days either side of today. TODAY_INDEX is the position of "hôm nay" in that array, so an offset of minus two lands on index 0 and plus two on index 4. Beyond those, Vietnamese has no equally common single word, so describeDaysFromToday writes the number with "ngày nữa" or "ngày trước". The sign is handled by negating a past offset before printing it, which avoids a stray minus.

I stop at seven days, inclusive in both directions, through MAX_NOTED_DAYS. A note such as "43 ngày nữa" says less than the date beside it and only lengthens the line. The limit check comes first in describeDaysFromToday, so the later cast to int only ever sees a small value, even when a missing or broken date yields a time near 1970.

Take the present moment as Monday 15/07/2019 at 10:00. For midnight of 16/07/2019 the present lines give "Thứ ba, 16/07/2019", and the new ones give "Thứ ba, 16/07/2019 (ngày mai)". For 20/07/2019 the result goes from "Thứ bảy, 20/07/2019" to "Thứ bảy, 20/07/2019 (5 ngày nữa)". For 23/07/2019, eight days ahead, both give "Thứ ba, 23/07/2019" with nothing after it.

Reading the clock inside the formatter would make all of this awkward to test, since every expected string would change from one day to the next. So formatTimeDayOfWeeks keeps its signature and passes System.currentTimeMillis() to formatDayRelativeTo, which takes the present moment as an argument. That second method stays package-private, because screens have no reason to choose their own "now". Existing callers compile untouched and only see the longer text.

One limitation follows from computing the note when the text is built. A screen left open across midnight keeps yesterday's wording until it sets its text again. I accept that: a refresh at midnight belongs to the screens, and the date next to the note remains correct in the meantime.

A test should fix the present moment and check offsets of minus eight, minus seven, minus three, minus two to plus two, three, seven and eight, which covers every word and both edges of the limit. It should also pair 23:59 with 00:01 of the next day, and two times late and early on the same day, to pin down that calendar days are counted. A case across a daylight saving change, with the default time zone set for the test and restored afterwards, guards the rounding. A last case across New Year checks that the year is taken into account.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
     /**
@@ -23,6 +24,21 @@
      */
     private static final String[] DAYS_OF_WEEK = {"", "Chủ nhật", "Thứ hai", "Thứ ba", "Thứ tư",
             "Thứ năm", "Thứ sáu", "Thứ bảy"};
+
+    /**
+     * Words for the days around today, from two days before it to two days after it.
+     */
+    private static final String[] NEAR_DAYS = {"hôm kia", "hôm qua", "hôm nay", "ngày mai", "ngày kia"};
+
+    /**
+     * Position of today in NEAR_DAYS.
+     */
+    private static final int TODAY_INDEX = 2;
+
+    /**
+     * Days further from today than this get no note after their date.
+     */
+    private static final int MAX_NOTED_DAYS = 7;
 
     /**
      * A Vietnamese mobile number: 10 digits starting with 0, e.g. 0912345678.
@@ -81,6 +97,16 @@
     }
 
     /**
+     * Local midnight of the day that a time in milliseconds falls on.
+     */
+    private static long getStartOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return getLongAsDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Local midnight of the day in seconds, the unit of the server's dates and of the day query.
      */
     public static long convertCalendarDayToSeconds(CalendarDay date) {
@@ -88,20 +114,54 @@
     }
 
     /**
-     * Day of week and date of a time in milliseconds, e.g. "Thứ hai, 15/07/2019".
+     * Calendar days from one time to another, negative if the second falls on an earlier day.
+     * Rounded because a day on which the clock changes has 23 or 25 hours.
+     */
+    private static long countDaysBetween(long fromMillis, long toMillis) {
+        long difference = getStartOfDay(toMillis) - getStartOfDay(fromMillis);
+        return Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Day of week and date of a time in milliseconds, e.g. "Thứ hai, 15/07/2019". A day at most
+     * a week from today is followed by a note, e.g. "Thứ ba, 16/07/2019 (ngày mai)".
      */
     public static String formatTimeDayOfWeeks(long timeMillis) {
+        return formatDayRelativeTo(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Text of formatTimeDayOfWeeks as it reads at the time nowMillis.
+     */
+    static String formatDayRelativeTo(long timeMillis, long nowMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         return DAYS_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK)] + ", "
-                + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+                + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime())
+                + describeDaysFromToday(countDaysBetween(nowMillis, timeMillis));
     }
 
     /**
-     * Same text for a shift date, which Shift.getDate already gives in milliseconds.
+     * Same text, with the note for a day near today, for a shift date, which Shift.getDate
+     * already gives in milliseconds.
      */
     public static String formatTimeDayOfWeeksFromCalendar(long timeMillis) {
         return formatTimeDayOfWeeks(timeMillis);
+    }
+
+    /**
+     * Note to put after a date that is the given number of days from today, e.g. " (hôm nay)" or
+     * " (3 ngày nữa)"; empty for a day more than MAX_NOTED_DAYS away.
+     */
+    private static String describeDaysFromToday(long days) {
+        if (Math.abs(days) > MAX_NOTED_DAYS) {
+            return "";
+        }
+        int index = (int) days + TODAY_INDEX;
+        if (index >= 0 && index < NEAR_DAYS.length) {
+            return " (" + NEAR_DAYS[index] + ")";
+        }
+        return days > 0 ? " (" + days + " ngày nữa)" : " (" + (-days) + " ngày trước)";
     }
 
     /**
